The migration screen can only show record counters for the data kind being converted right now. Nothing tells the user how far the migration as a whole has come, and a kind's numbers are lost once the next kind reports. The counters also keep the previous kind's last numbers when a new kind starts, so a kind with nothing to convert shows figures that are not its own. Provide an overall percentage that reaches 100 only when every kind is finished, keep each kind's last reported counters available, and start the existing counters at zero for each kind.

Progress is published today through two integers, `_currentRecord` and `_totalRecord`, plus the status map in `_migrations`. The converter callback posts `current` and `total` into those two LiveData, whichever kind is being converted. That is enough for a line such as "50 of 200", but not for a bar that covers the whole run, because neither number says which kind it belongs to or how many kinds are still to come.

The same sharing causes the stale numbers. The pass over the queue marks the next kind as Running without touching the counters, so they keep what the previous converter posted last. If the next converter has nothing to convert, its `execute` is skipped, and it probably never reports at all. Its whole turn then runs under somebody else's figures.

Take a kind that ends with `current` 200 and `total` 200, followed by a kind with nothing to convert. Under the present lines an observer sees the second kind as Running and then Finished while `currentRecord` and `totalRecord` both still say 200. With the counters set to 0 just before `changeStatus(order, Status.Running)`, the same observer sees 0 and 0 for the second kind. Both LiveData already start at 0, so the screen meets that pair at the beginning of every run and needs no new case for it.

The reset uses the value setter, because that part of the loop runs on the main thread, where `changeStatus` also sets its map. The last `postValue` of the previous converter is queued on the main looper before the coroutine resumes there, so it should be delivered before the reset and not after it. There is no suspension between the reset and the status change, so no frame can be drawn that pairs the old kind with the zeros.

For the per-kind numbers I want a small value type, `RecordProgress`, holding `current` and `total`, and a LiveData map from `Data` to that type. A kind that has reported nothing simply has no entry, which also lets a summary screen tell it apart from a kind that did report. The entry stays in place after the kind has finished.

The callback runs on the IO dispatcher, so the map has to be built with care. Reading `_recordProgress.value` back, adding an entry and posting the result would be unreliable: `postValue` delivers later, and several posts in a row collapse into the last one, so a read could miss the newest entry. I keep the accumulated map in a local variable of the coroutine instead, and post a new immutable map on every report. Every posted map contains all kinds reported so far, so a collapsed post loses only an intermediate count and never a whole kind. This assumes that a converter calls its listener while `execute` is running and not from some later thread, which is probably so, since the present counters make sense only under that assumption.

The overall percentage gives every kind an equal share. A Finished kind counts as 100, a Pending kind as 0, and a Running kind as its own percentage, and the average is rounded down. Weighting by record count would be fairer to a kind with thousands of records, but the totals arrive only through the progress callback of a converter that is already at work. The weights would then change during the run, and the bar would jump backwards whenever a large total turned up. Equal shares are coarser but predictable.

As an example, take a status map of four kinds, two Finished, one Running at 50 of 200, and one Pending. The present lines offer only 50 and 200, which looks like a quarter done. The new calculation adds 100, 100, 25 and 0, divides 225 by 4 and gives 56. If the running kind has not reported yet, the sum is 200 and the result is 50, so the start of a kind never pulls the value below what the finished kinds have earned.

The value 100 needs a rule of its own. If the last kind reports 200 of 200 while it is still Running, the plain average is already 100, although the converter may still have work to do after its last report. I therefore return 100 only when every status is Finished, and cap the average at 99 in every other case. An empty status map gives 0, which is the state before a run starts. That also means that a check which finds nothing to migrate leaves the percentage at 0, so a screen should keep using the operation state to recognise that case.

The percentage of a single kind has edge cases as well. A `total` of 0 must not lead to a division by zero, so it counts as 0 percent. I do not know whether every converter keeps `current` within `total`, so the result is limited to the range from 0 to 100. The multiplication by 100 is done in Long, because a large record count could otherwise overflow an Int.

To publish the value I use a `MediatorLiveData` with the status map and the per-kind counters as its sources. The alternative is to compute it by hand inside the loop and again inside the callback, but then two threads would have to agree on the latest statuses. With the mediator all the arithmetic happens on the main thread. `changeStatus` changes the existing map in place and assigns it again. That still notifies the mediator, because LiveData dispatches on every assignment and does not compare instances. The status handling can therefore stay as it is.

Converters may report for every single record, and most of those reports will not move the overall percentage. The mediator therefore assigns its value only when the number has changed, which spares observers many identical updates. One limit remains: if a converter works in several passes and restarts its counter, the percentage can drop within that kind's share. I would check the converters before adding anything against that, because hiding a drop could also hide a wrong count.

For existing callers, `migrations`, `currentMigration`, `currentRecord` and `totalRecord` keep their names and types. The visible difference is that the two counters return to 0 when a kind starts. `UIMigration` is built on this view model and its binding holds a reference to it, so a layout can observe the new values directly once somebody wants to show them.

The averaging lives in an internal function that takes the two maps as arguments, so a test needs neither a database nor a converter. It should pin down the empty map giving 0, the four-kind example giving 56, a last Running kind at 200 of 200 giving 99, and an all-Finished map giving 100 even without any counters. For `RecordProgress`, a total of 0 and a `current` above `total` deserve a case each. A test of the loop should check that both counters are 0 when a kind is marked Running after another kind has reported.

@@ -4,12 +4,14 @@
  * Checking in checkForMigrate, then to either WaitingForMigrate or Finished. From
  * WaitingForMigrate, execute moves it to Executing and then Finished. During execution, the
  * per-kind status map, the current-record counters and the order queue together describe progress;
- * the head of the queue is the item being worked on.
+ * the head of the queue is the item being worked on. The last counters of each kind are also kept
+ * by kind, and an overall percentage is derived from them and the status map.
  */
 package com.dorreto.monimobile.viewmodel.migration
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,19 @@
         Finished
     }
 
+    /**
+     * Records handled so far and records in total, as a converter last reported them for one data
+     * kind.
+     */
+    data class RecordProgress(val current: Int, val total: Int) {
+        /**
+         * Handled share from 0 to 100, rounded down. A total of zero gives 0, and a current count
+         * above the total gives 100.
+         */
+        val percent: Int
+            get() = if (total > 0) (current * 100L / total).coerceIn(0L, 100L).toInt() else 0
+    }
+
     private val _migrations = MutableLiveData<Map<Data, Status>>()
     val migrations: LiveData<Map<Data, Status>> get() = _migrations
 
@@ -71,13 +86,32 @@
         }
 
     /**
-     * Written from the IO thread by converter progress callbacks, hence postValue there.
+     * Written from the IO thread by converter progress callbacks, hence postValue there. Both
+     * counters go back to 0 on the main thread whenever the next kind starts.
      */
     internal val _currentRecord = MutableLiveData(0)
     val currentRecord: LiveData<Int> get() = _currentRecord
 
     internal val _totalRecord = MutableLiveData(0)
     val totalRecord: LiveData<Int> get() = _totalRecord
+
+    /**
+     * Last reported counters of each kind, kept after the kind has finished. A kind whose
+     * converter has reported nothing has no entry.
+     */
+    private val _recordProgress = MutableLiveData<Map<Data, RecordProgress>>(emptyMap())
+    val recordProgress: LiveData<Map<Data, RecordProgress>> get() = _recordProgress
+
+    /**
+     * Progress of the whole migration from 0 to 100, see overallPercent. It follows both the
+     * status map and the counters, and stays 0 when no migration is executed.
+     */
+    private val _overallProgress = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(_migrations) { updateOverallProgress() }
+        addSource(_recordProgress) { updateOverallProgress() }
+    }
+    val overallProgress: LiveData<Int> get() = _overallProgress
 
     val isChecking: LiveData<Boolean> get() = operation.map { it is VMMigrationOperation.Checking }
     val isExecuting: LiveData<Boolean> get() = operation.map { it is VMMigrationOperation.Executing }
@@ -169,12 +203,19 @@
         val access = DirectAccess(context())
         val filesPath = context().filesDir.path
         viewModelScope.launch {
+            // Collected here instead of being read back from _recordProgress, because postValue
+            // delivers later and may skip intermediate values. Every posted map is complete.
+            var records = emptyMap<Data, RecordProgress>()
+
             // Each pass takes the queue head and marks it Running, then converts it off the main
             // thread and marks it Finished. It is dequeued only after that, so currentMigration
             // still reports the item as Finished.
             while (_migrationOrder.isNotEmpty()) {
                 val order = _migrationOrder.first()
 
+                // The counters still hold the last numbers of the previous kind.
+                _currentRecord.value = 0
+                _totalRecord.value = 0
                 changeStatus(order, Status.Running)
 
                 withContext(Dispatchers.IO) {
@@ -186,6 +227,8 @@
                     conv.setOnProgressListener { current, total ->
                         _currentRecord.postValue(current)
                         _totalRecord.postValue(total)
+                        records = records + (order to RecordProgress(current, total))
+                        _recordProgress.postValue(records)
                     }
                     // A converter with nothing to convert is skipped but still marked Finished.
                     if (conv.hasConversion) {
@@ -210,4 +253,38 @@
         (migrations as MutableMap<Data, Status>?)?.put(data, status)
         _migrations.value = migrations
     }
+
+    /**
+     * Called on the main thread when a status or a counter changes. Observers are notified only
+     * when the percentage itself has changed, since converters may report every single record.
+     */
+    private fun updateOverallProgress() {
+        val percent = overallPercent(_migrations.value.orEmpty(), _recordProgress.value.orEmpty())
+        if (_overallProgress.value != percent)
+            _overallProgress.value = percent
+    }
+
+    /**
+     * Average over all kinds, rounded down, where every kind has the same weight because record
+     * totals are known only once a converter runs. The result is 100 only when every kind is
+     * Finished; a last kind that has reported all its records but still runs gives 99.
+     */
+    internal fun overallPercent(
+        statuses: Map<Data, Status>,
+        records: Map<Data, RecordProgress>
+    ): Int {
+        if (statuses.isEmpty())
+            return 0
+        if (statuses.values.all { it == Status.Finished })
+            return 100
+
+        val sum = statuses.map { (data, status) ->
+            when (status) {
+                Status.Pending -> 0
+                Status.Running -> records[data]?.percent ?: 0
+                Status.Finished -> 100
+            }
+        }.sum()
+        return (sum / statuses.size).coerceAtMost(99)
+    }
 }
